When a gift is due and the roll lands on a mob or an arbitrary entity, the spawn can come back empty or throw, and the player then gets nothing and waits a full interval for the next chance. Every due gift should arrive. If the chosen type cannot be spawned, try again a few times with a freshly picked type of the same kind, and if that keeps failing, give a random item instead. The one-third split for the first roll, the timer reset and the handling of gifts that already succeed should stay as they are.

The gap is in how a due gift ends. In `tick`, once `currentTicks >= intervalTicks`, the code calls `giveGift` and sets the counter back to 0 regardless of the outcome. The comment there accepts this openly: a gift that fails to spawn is not retried early. The comment inside the mob spawn is just as frank, saying that a null result and an exception both end with no gift and no message. So a player can wait out the whole interval and see nothing happen, with no hint that a gift was due.

The cause is that the outcome gets lost. `spawnRandomMob` and `spawnRandomEntity` both return void, so `giveGift` has no way to tell a delivered gift from a failed one. A caught exception goes to `System.err` and a null goes nowhere at all. Before anything can react to a failure, the two spawn methods have to report whether something was actually created.

I let both return a boolean. In the mob method, `entity` is already declared as null ahead of the `try`, so `return entity != null` after the catch covers every path: a null result and a throwing spawn call both give false, and a created entity gives true. The entity method declares its variable inside the `try`, so I move that declaration out to match. This matters for one more case. If something throws after the entity has been created, while the remaining work in the `try` is running, the variable is already set and the method still answers true. Returning true at the end of the `try` would call that a failure and lead to a second gift.

The simplest reaction would be to hand out an item as soon as a spawn fails. I don't want that as the first step, because it quietly turns mob and entity rolls into item rolls whenever an unlucky type is picked. Trying again with a new type keeps the kind of gift the player rolled. I cap it at three attempts, since a loop without a bound inside a server tick would be a bad idea if no type could be spawned at all. Only after the third failure does `giveRandomItem` step in, which is already the path for the first third of the rolls.

Another option is to leave the counter where it is, so that the next tick tries again. That would put the retry in the timer, roll the kind of gift afresh each time, and possibly repeat every tick if the failure persists. Keeping the whole recovery inside `giveGift` means the timer still resets once per due gift, and only the comment beside it needs new wording.

Take a roll of 0.5 with an interval of 1200 ticks. It is not below one third but is below two thirds, so it is a mob gift. If the spawn call returns null, the present code leaves `giveGift` with nothing delivered, the counter goes to 0 and the player waits another 1200 ticks. With the new lines, `mobGift` is true, the first attempt reports false, and a second mob type is picked at once. If that one spawns, the method returns and the player has a mob. If all three fail, the player gets a random item in the same tick.

A roll of 0.2 is an item gift before and after; the only difference is that the branch now returns explicitly. A roll of 0.9 whose entity spawns first time also behaves as it does now, because the loop returns on the first true. The thresholds are untouched, so items become more common only by the share of gifts that fail three times running. If, purely for illustration, one type in ten failed, that would be one mob or entity gift in a thousand, where today one in ten of those is lost.

The empty-list exits need a value too. When `allMobs` or `allEntities` is still empty after `onEnable`, the method now returns false, so the loop runs out and an item follows. That repeats a cheap check up to three times in a situation that probably never arises, and I don't think it deserves a separate path.

There are two side effects. A gift that throws on every attempt now prints up to three error lines where it used to print one, and I think each failed type is worth seeing. Also, an entity that is created but removed soon afterwards by the game's own rules still counts as delivered, because only the spawn result is checked. The spawn methods and `giveGift` are private, so the screens and the overlay that use this class for the interval and the season check are not affected.

A test should pin down the decision rather than the randomness. A spawn that always fails should end in exactly one item after three attempts, a failure followed by a success should give one spawned entity and no item, and a first-time success should make no further attempt. It should also confirm that the counter is 0 after each of these. Forcing a spawn failure probably needs some control over the cached type lists, so how to arrange that still has to be worked out.

@@ -178,8 +178,8 @@
         
         int intervalTicks = getGiftInterval();
         if (currentTicks >= intervalTicks) {
-            // The timer resets even when the gift fails to spawn, so a failed gift is not retried
-            // early.
+            // The timer resets whatever happens in giveGift. A failed spawn is retried or replaced
+            // within that call, never by shortening the next interval.
             giveGift(player, serverWorld);
             currentTicks = 0; // Reset timer
         }
@@ -240,13 +240,22 @@
         if (roll < oneThird) {
             // Give random item
             giveRandomItem(player);
-        } else if (roll < twoThirds) {
-            // Spawn random mob
-            spawnRandomMob(player, world);
-        } else {
-            // Spawn random entity (including projectiles)
-            spawnRandomEntity(player, world);
-        }
+            return;
+        }
+        
+        // Spawn random mob, or random entity (including projectiles)
+        boolean mobGift = roll < twoThirds;
+        int maxSpawnAttempts = 3;
+        for (int attempt = 0; attempt < maxSpawnAttempts; attempt++) {
+            // Some types cannot be spawned, so each attempt picks a new type of the same kind
+            boolean spawned = mobGift
+                ? spawnRandomMob(player, world)
+                : spawnRandomEntity(player, world);
+            if (spawned) return;
+        }
+        
+        // Nothing could be spawned, so the player gets a random item instead
+        giveRandomItem(player);
     }
     
     private class_1792 getRandomItemForMob() {
@@ -282,12 +291,17 @@
         ), true); // Action bar
     }
     
-    private void spawnRandomMob(class_1657 player, class_3218 world) {
+    /**
+     * Makes one attempt to spawn a random mob near the player.
+     *
+     * @return true if a mob was spawned, false if the player still has no gift
+     */
+    private boolean spawnRandomMob(class_1657 player, class_3218 world) {
         // Get all registered spawnable mobs + bosses (cache the list for performance)
         if (allMobs == null || allMobs.isEmpty()) {
             onEnable(); // Initialize the list if not already done
         }
-        if (allMobs == null || allMobs.isEmpty()) return;
+        if (allMobs == null || allMobs.isEmpty()) return false;
         
         // Pick a random mob
         class_1299<?> mobType = allMobs.get(RANDOM.nextInt(allMobs.size()));
@@ -308,8 +322,8 @@
         // Spawn the mob
         class_1297 entity = null;
         try {
-            // This can return null, and it may throw for some types. Both cases end with no gift
-            // and no message.
+            // This can return null, and it may throw for some types. Both cases count as a failed
+            // attempt, which giveGift handles.
             entity = mobType.method_47821(
                 world, 
                 spawnPos,
@@ -340,6 +354,7 @@
             // Log error but don't crash the game
             System.err.println("Failed to spawn mob: " + e.getMessage());
         }
+        return entity != null;
     }
     
     /**
@@ -436,12 +451,17 @@
         }
     }
     
-    private void spawnRandomEntity(class_1657 player, class_3218 world) {
+    /**
+     * Makes one attempt to spawn an entity of any registered type near the player.
+     *
+     * @return true if an entity was spawned, false if the player still has no gift
+     */
+    private boolean spawnRandomEntity(class_1657 player, class_3218 world) {
         // Get all registered entity types (cache the list for performance)
         if (allEntities == null || allEntities.isEmpty()) {
             onEnable(); // Initialize the list if not already done
         }
-        if (allEntities == null || allEntities.isEmpty()) return;
+        if (allEntities == null || allEntities.isEmpty()) return false;
         
         // Pick a random entity
         class_1299<?> entityType = allEntities.get(RANDOM.nextInt(allEntities.size()));
@@ -459,8 +479,9 @@
         class_2338 spawnPos = findSuitableSpawnPosition(world, initialPos, player);
         
         // Spawn the entity
+        class_1297 entity = null;
         try {
-            class_1297 entity = entityType.method_47821(
+            entity = entityType.method_47821(
                 world, 
                 spawnPos,
                 class_3730.field_16467
@@ -480,5 +501,6 @@
             // Log error but don't crash the game
             System.err.println("Failed to spawn entity " + entityType + ": " + e.getMessage());
         }
+        return entity != null;
     }
 }
